The contact select row always renders its count as the bare number followed by a fixed "人" suffix, and shows nothing when the count is 0. Callers cannot change that wording. They cannot show "3 people", "3 selected" or a capped "99+", and they cannot keep a visible "0". The format is also fixed Chinese text in a reusable UI component. Callers should be able to supply their own way of turning the count into text. Today's output must remain the default, so existing screens look exactly the same. A new format should apply to the count on screen at once, not only on the next update.

Today `setCount` does two things. It stores the value in the `count` field, then builds the text itself. A count of 0 sets the count text to "", and any other value sets it to the number concatenated with "人". The comment above that branch says so outright: negative values also get the suffix, and 3 becomes "3人". There is no hook between the stored number and the rendered text, so the wording belongs to this class and not to the screen that uses it.

That is the gap. The row is a generic select-form widget, yet the only text it can produce is one language and one phrasing. A screen that wants "3 selected", a capped "99+", or "0人" instead of an empty text has no way to get it. It could write to the count view directly, but that view is private, and the next `setCount` would overwrite the change anyway.

I want the conversion from number to text to be a replaceable piece. It should default to exactly what the class does now. I'll add a small nested interface with one method that takes the int count and returns a CharSequence. There will be a public, shared default instance that reproduces the current branch, plus a setter and a getter on the view. `setCount` keeps storing the value and then delegates rendering to a private helper. The helper asks the effective formatter for text and puts it in the count view.

I considered a simpler knob that only swaps the suffix string. It would cover "人" versus "people", but not a leading word, a cap, or a visible zero, and each of those would need another setter later. A single formatter callback covers all of them.

I also considered making the class overridable through a protected method. Callers would then have to subclass a view that usually comes from a layout file. A callback set at runtime fits better with how the view is used.

Field initialisation order needs care. The `bindViews` override assigns `avatarGroup` and `countText`, and it is probably reached from the base constructor. Instance field initialisers in this subclass run only after that constructor returns. If I gave the formatter field an initialiser, anything that rendered during base construction would see it as null. So I leave the field uninitialised and treat null as "use the default". The getter resolves that: it returns the stored formatter, or the shared default when none is set. The render helper always goes through the getter. That same rule gives a natural meaning to `setCountFormatter(null)`, which restores the default wording instead of crashing on the next render.

A formatter may also return null. Rather than pass null to the text view, the helper turns it into "". That matches what the default already shows for 0, and an interface comment documents it.

The setter re-renders right away using the stored `count`. If a screen sets the count first and only then installs its formatter, the visible text changes immediately instead of staying stale until the next `setCount`. One consequence is worth stating. Installing a formatter before any `setCount` renders the formatter's text for 0, so it replaces whatever the layout put in the count view. The default formatter yields "" in that case, which is also what `setCount(0)` already does. I think that is the right behaviour: the caller has opted into controlling the text, so the view should reflect it.

For callers who never touch the new API, nothing changes. `setCount(0)` still sets "" and `setCount(3)` still sets "3人". The default formatter is the old branch moved into a method: `count == 0` returns "", anything else returns `count + "人"`. That includes negatives, so `setCount(-2)` still shows "-2人". `getCount` still returns the last stored value. `setEnabled` and the avatar group are untouched. The `countText.setText` call now receives a CharSequence instead of a String. The count view is a text view type, so it should accept either. That is probably already true of `FormContentTextView`, but I still have to check that it takes a CharSequence.

Here are two examples. With the current lines, `setCount(12)` shows "12人" and there is nothing a caller can do about it. With the new lines, a caller can first set a formatter that returns "99+" above 99 and `count + " selected"` otherwise. Then `setCount(12)` shows "12 selected" and `setCount(150)` shows "99+". If the caller calls `setCount(5)` and only afterwards installs a formatter that returns `String.valueOf(count)`, the text switches from "5人" to "5" at the moment the formatter is set.

The file header describes `setCount` as rendering the number into the count text. After this change that is only true through the formatter, so I'll reword the header to mention the replaceable formatter and its default. The comment inside `setCount` about 0 and the suffix moves to the default formatter's documentation, where that behaviour now lives. I'll leave `setAvatarAdapter` alone, because this task is about the count text.

Tests should pin down a few things. The default output for 0, a positive value and a negative value should be "", "3人" and "-2人". A custom formatter's text should appear after `setCount`. Installing a formatter should re-render the current count immediately. Passing null to the setter should bring back the default wording, and the getter should then return the default instance. A formatter that returns null should leave an empty text rather than throw. The getter should also never return null, because callers may wrap the current formatter, for example to add a cap on top of the default.

@@ -1,8 +1,9 @@
 /*
  * Select-style form row that shows a small avatar group and a count text beside its label, arrow
  * and must-fill mark. The id lookups bind these views from its own layout, and setCount keeps the
- * number and renders it into the count text. Enabling or disabling the row reaches the arrow
- * through the base class and the avatar group here.
+ * number and renders it into the count text through a replaceable count formatter, whose default
+ * shows the number with the 人 suffix. Enabling or disabling the row reaches the arrow through the
+ * base class and the avatar group here.
  */
 package com.alibaba.android.dingtalkui.form.select;
 
@@ -24,12 +25,31 @@
  */
 @SuppressWarnings("rawtypes")
 public class DtSelectContactFormView extends AbstractSelectFormView {
+    /**
+     * Default count formatter: 0 gives an empty text rather than a zero, and any other value,
+     * negative ones included, gets the suffix, so 3 shows as 3人.
+     */
+    public static final CountFormatter DEFAULT_COUNT_FORMATTER = new CountFormatter() {
+        @Override
+        public CharSequence format(int count) {
+            if (count == 0) {
+                return "";
+            }
+            return count + "人";
+        }
+    };
+
     private FormSmallAvatarGroup avatarGroup;
     private FormContentTextView countText;
     /**
      * Last value passed to setCount; 0 until setCount is called.
      */
     private int count = 0;
+    /**
+     * Formatter set by setCountFormatter; null means DEFAULT_COUNT_FORMATTER. Left without an
+     * initialiser so that rendering during base construction still falls back to the default.
+     */
+    private CountFormatter countFormatter;
 
     public DtSelectContactFormView(@NonNull Context context) {
         super(context);
@@ -95,14 +115,23 @@
      */
     public void setCount(int count) {
         this.count = count;
-        // 0 clears the text rather than showing a zero; any other value, negative ones included,
-        // gets the suffix, so 3 shows as 3人.
-        if (count == 0) {
-            countText.setText("");
-        } else {
-            String text = (count + "人");
-            countText.setText(text);
-        }
+        renderCount();
+    }
+
+    /**
+     * 设置数量文本的格式化方式，传入null恢复默认格式。设置后立即按当前数量刷新文本。
+     */
+    public void setCountFormatter(@Nullable CountFormatter formatter) {
+        this.countFormatter = formatter;
+        renderCount();
+    }
+
+    /**
+     * 获取当前生效的数量格式化方式，未设置时返回默认格式。
+     */
+    @NonNull
+    public CountFormatter getCountFormatter() {
+        return countFormatter != null ? countFormatter : DEFAULT_COUNT_FORMATTER;
     }
 
     @Override
@@ -111,4 +140,23 @@
 
         avatarGroup.setEnabled(enabled);
     }
+
+    /**
+     * Writes the stored count into the count text using the effective formatter; a null result
+     * clears the text.
+     */
+    private void renderCount() {
+        CharSequence text = getCountFormatter().format(count);
+        countText.setText(text != null ? text : "");
+    }
+
+    /**
+     * Turns the item count into the text shown beside the avatars.
+     */
+    public interface CountFormatter {
+        /**
+         * Returns the text for the given count; null is shown as an empty text.
+         */
+        CharSequence format(int count);
+    }
 }
